Deleting a certificate can leave the token in a bad state. If the object search fails partway, the search on the session is never closed, so later searches on that session can fail until it is reopened. Only the first 32 objects that share the certificate's CKA_ID are ever found, so any beyond that survive. If destroying one object fails, the remaining ones are silently skipped. Deletion should close the search in every case, find all matching objects, and attempt every one of them. Success should be reported only if all were actually destroyed.

DeleteCert builds a one-attribute template for type 258L, the CKA_ID, using the certificate's own ID. It calls findObjectsInit, then one call to findObjectsEx(32), then findObjectsFinal. It then loops over the handles, calling C_DestroyObject for each, and returns true if any handles were found. Any exception anywhere in that sequence goes to a single catch that prints the trace and returns false.

There are three problems in that sequence, and they all stem from the same cause: the search and the destruction share one try block, and the search is treated as a single fixed-size call.

The first problem is the find operation. findObjectsFinal is only reached if findObjectsEx returns normally. If findObjectsEx throws, control goes straight to the catch and the search stays open on m_session. A PKCS#11 session allows one active find operation at a time. Callers build this thread from a session they already hold, and the thread's Done reloads the certificate tree right afterwards. Any later search on that same session would then probably be refused as an operation already active, and the tree would appear broken until the session is reopened. The finalisation has to happen on every path once findObjectsInit has succeeded, which calls for a finally around the search. The early return when findObjectsInit itself fails stays as it is, because in that case no search was started and there is nothing to finalise.

The second problem is the count. findObjectsEx(32) is asked for at most 32 handles, and the code never asks again. A token that holds several objects under one ID would keep everything past the first batch, for example re-imported keys or duplicate certificates. C_FindObjects is meant to be called repeatedly until it returns fewer than requested. I will loop, collecting handles into a list, and stop once a batch comes back shorter than the batch size. I will also stop on an empty or null batch, so a token returning exactly 32 and then nothing still ends cleanly. The batch size becomes a private constant so that the request and the loop's stop test cannot drift apart. Only after the loop does findObjectsFinal run, in the finally, and only after that does any destruction start. That ordering matches today's behaviour, where no object is destroyed while the search is live.

The third problem is partial destruction. Today, if C_DestroyObject throws on the second of three handles, the third is never attempted and the method returns false. The user is told the deletion failed, but the first object is already gone, and an object that could have been destroyed is left behind. I will give each destroy its own try and catch, print the trace as the file already does, and record that something failed. Every handle still gets its attempt. The method returns true only when at least one object was found and all of them were destroyed. That keeps today's rule that finding nothing counts as failure, which fits the message Done shows, and it makes a partial result report as an error rather than hide it.

I considered restricting the template by object class, or destroying the certificate first and the keys after. Both would change what gets deleted. The method's comment says every object carrying the CKA_ID is to go, and that stays the contract. The fix only makes sure the method really does what the comment says.

Here is an example with four objects under one ID, where destroying the private key throws. The current code finds all four, since four is below 32. It destroys the first, throws on the second, skips the last two and returns false. The new code attempts all four, destroys three and returns false, so only the failing object is left. Another example has 40 objects sharing an ID and no failures. The current code destroys 32, leaves 8 and returns true. The new code collects 32 and then 8, stops because 8 is fewer than 32, destroys all 40 and returns true.

If findObjectsEx throws on the first batch, the new code still runs findObjectsFinal and then returns false through the outer catch. If findObjectsFinal itself throws, that also lands in the outer catch and returns false, the same result as today. The list of handles needs java.util.ArrayList and java.util.List imports. Nothing changes in InitToken, in run, or in Done. The messages shown and the reload of m_certTree stay exactly as they are, and both constructors keep their signatures, so the three places that create this thread are unaffected.

A test against a mock session should pin down these points. findObjectsFinal must be called even when findObjectsEx throws. A search that returns 32 and then 8 handles must lead to 40 destroy calls. A destroy failure in the middle must not stop the later ones and must make the result false. An empty search must still give false.

@@ -1,6 +1,9 @@
 package watchdata.watchsafe;
 
 import com.watchdata.java.swing.i18n.tool.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -15,6 +18,8 @@
  * certificate tree or, after an initialisation, the whole module.
  */
 public class processThread extends Thread {
+	private static final int FIND_BATCH = 32;
+
 	private WatchSAFE m_ws = null;
 	private X509Node m_x509Node = null;
 	private P11Session m_session = null;
@@ -47,9 +52,11 @@
 
 	/**
 	 * Deletes every object that carries the certificate's CKA_ID: the certificate and the private
-	 * and public keys imported with it.
+	 * and public keys imported with it. The search is always finalised, every matching object is
+	 * attempted, and success means that all of them were destroyed.
 	 */
 	private boolean DeleteCert() {
+		List<Long> handles = new ArrayList<Long>();
 		try {
 			CK_ATTRIBUTE[] pTemplate = new CK_ATTRIBUTE[1];
 			pTemplate[0] = new CK_ATTRIBUTE();
@@ -58,16 +65,34 @@
 			if (!m_session.findObjectsInit(pTemplate)) {
 				return false;
 			}
-			long[] handles = m_session.findObjectsEx(32);
-			m_session.findObjectsFinal();
-			for (int i = 0; i < handles.length; i++) {
-				m_ws.m_p11module.getP11Instance().C_DestroyObject(m_session.getSessionHandle(), handles[i]);
+			try {
+				long[] batch;
+				do {
+					batch = m_session.findObjectsEx(FIND_BATCH);
+					for (int i = 0; batch != null && i < batch.length; i++) {
+						handles.add(Long.valueOf(batch[i]));
+					}
+				} while (batch != null && batch.length == FIND_BATCH);
+			} finally {
+				m_session.findObjectsFinal();
 			}
-			return handles.length > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+		if (handles.isEmpty()) {
+			return false;
+		}
+		boolean bAllDestroyed = true;
+		for (Long handle : handles) {
+			try {
+				m_ws.m_p11module.getP11Instance().C_DestroyObject(m_session.getSessionHandle(), handle.longValue());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				bAllDestroyed = false;
+			}
+		}
+		return bAllDestroyed;
 	}
 
 	private boolean InitToken() {
